Every ksj carries the same thirteen text styles, and a caller has no way to change any of them. A theme that wants a different button style, or one adjustment applied to the whole set, cannot express that with this class. Comparing two instances is also pointless, because their styles never differ.

Let callers supply their own style for any of the thirteen while the rest keep today's values, and let them derive a complete new set by applying one change to every style. Creating a ksj with no arguments must keep working and give exactly today's styles.

The class header is a plain `class ksj {`, and the thirteen styles from `h1` to `overline` are `val` properties whose initialisers are written into the body. Nothing from outside enters those initialisers: each one starts from `osj.a`, goes through `cri.a` with literal arguments, and goes through `osj.a` again. Every instance is therefore built from the same inputs, and the class works as a constant that happens to be constructed. The class comment says that `equals`, `hashCode` and `toString` cover all thirteen fields, which only pays off if two instances can hold different styles.

The gap has two shapes. A caller may want to replace one or two styles and keep the others, or it may want the same adjustment on all thirteen. The first needs a way in at construction. The second could be built on the first, but each caller would then have to spell out all thirteen fields, and a forgotten one would silently keep its default. I want both covered here, next to the list of fields.

For the first, I move the thirteen properties into the primary constructor and turn today's initialisers into default values. The declarations keep their names, their `cri` type and their order, so code that reads `h1` or `caption` is unaffected. The expressions themselves do not change by a single argument. Because every parameter has a default, `ksj()` stays valid in Kotlin, and on the JVM the compiler also emits a parameterless constructor, so existing construction keeps working there too.

An alternative is to make the properties `var`. That is a smaller change, but a set of styles that is shared between readers could then change under them, and its hash could change while it sits in a map. Another is to pull the repeated `cri.a` call into a helper that takes size, `pj8` member, spacing and line height. That shortens the declarations but gives callers nothing new, and it rewrites values that must stay exactly as they are. Constructor defaults solve the actual need and keep the instance immutable.

For the second, I add `mapStyles`, which takes a function from `cri` to `cri` and returns a new `ksj` with the function applied to each field. It passes every argument by name, so each result lands in the field it came from. That matters because all thirteen parameters share one type, and the compiler would not notice two swapped positional arguments. The class comment advises callers to name their arguments for the same reason.

One decision needs to be explicit: a style that a caller passes is stored as given and does not go through `osj.a`. The defaults do go through it, because that call is part of their expressions. Running it on supplied styles as well would mean that a caller might read back something other than what it passed in, and `mapStyles` would apply it again to styles that have already been through it. Keeping the argument untouched is easier to predict, and the class comment states it.

Take `ksj()` first. Today its `button` is built with `npe.u(14)`, `pj8.h` and `npe.t(1.25)`, and under the new declarations the omitted argument evaluates that same expression, so the result is the same. Now take `ksj(button = custom)`. Today this does not compile, since the class declares no constructor parameters. Afterwards `button` is `custom`, the default for `button` is never evaluated, and the other twelve styles are built as before, with `h1` still using `npe.u(96)` and `npe.t(-1.5)`. Calling `mapStyles { it }` on that instance gives a new `ksj` that holds the same thirteen style objects, `custom` included.

Some comments have to follow. The class comment calls the styles fixed, which stops being true, and its advice about new style fields must also mention `mapStyles`, because a field missed there would fall back to its default without any compile error. The two comments among the declarations describe which arguments and which `pj8` members the styles use. They now describe only the defaults, so I word them that way.

A test should pin down that `ksj()` equals another `ksj()`, and that replacing one style changes that field only. It should also check that two instances which differ in a single style are not equal, a case that can only be set up once styles can be supplied. For `mapStyles`, a function that records its inputs should see thirteen calls in order from `h1` to `overline`. A function that returns a distinct style per call should show that each result ends up in the matching field.

@@ -2,34 +2,37 @@
 package unnamed
 
 /**
- * Holds thirteen fixed text styles, each built once at construction by passing the shared osj.a
- * base through cri.a and then through osj.a again. equals, hashCode and toString all cover the
- * same thirteen fields in declaration order, so any new style field has to be added to all three.
+ * Holds thirteen text styles. Each one can be passed to the constructor and is then kept exactly
+ * as given; name the arguments, since all thirteen share one type. A style that is left out gets
+ * its default, built at construction by passing the shared osj.a base through cri.a and then
+ * through osj.a again. equals, hashCode and toString all cover the same thirteen fields in
+ * declaration order, so any new style field has to be added to all three and to mapStyles.
  */
-class ksj {
+class ksj(
     /**
-     * The styles differ only in a few arguments. The first npe.u value is 96 for h1 and 10 for
+     * The defaults differ only in a few arguments. The first npe.u value is 96 for h1 and 10 for
      * overline, the pj8 member varies, and so does the value after the first null. A zero in that
      * slot is written as npe.u(0) rather than npe.t. The trailing 16646009 is the same in every
      * call.
      */
-    val h1: cri = osj.a(cri.a(osj.a, 0L, npe.u(96), pj8.f, null, npe.t(-1.5), 0L, null, null, 0, npe.u(112), null, null, 16646009))
-    val h2: cri = osj.a(cri.a(osj.a, 0L, npe.u(60), pj8.f, null, npe.t(-0.5), 0L, null, null, 0, npe.u(72), null, null, 16646009))
-    val h3: cri = osj.a(cri.a(osj.a, 0L, npe.u(48), pj8.g, null, npe.u(0), 0L, null, null, 0, npe.u(56), null, null, 16646009))
-    val h4: cri = osj.a(cri.a(osj.a, 0L, npe.u(34), pj8.g, null, npe.t(0.25), 0L, null, null, 0, npe.u(36), null, null, 16646009))
-    val h5: cri = osj.a(cri.a(osj.a, 0L, npe.u(24), pj8.g, null, npe.u(0), 0L, null, null, 0, npe.u(24), null, null, 16646009))
+    val h1: cri = osj.a(cri.a(osj.a, 0L, npe.u(96), pj8.f, null, npe.t(-1.5), 0L, null, null, 0, npe.u(112), null, null, 16646009)),
+    val h2: cri = osj.a(cri.a(osj.a, 0L, npe.u(60), pj8.f, null, npe.t(-0.5), 0L, null, null, 0, npe.u(72), null, null, 16646009)),
+    val h3: cri = osj.a(cri.a(osj.a, 0L, npe.u(48), pj8.g, null, npe.u(0), 0L, null, null, 0, npe.u(56), null, null, 16646009)),
+    val h4: cri = osj.a(cri.a(osj.a, 0L, npe.u(34), pj8.g, null, npe.t(0.25), 0L, null, null, 0, npe.u(36), null, null, 16646009)),
+    val h5: cri = osj.a(cri.a(osj.a, 0L, npe.u(24), pj8.g, null, npe.u(0), 0L, null, null, 0, npe.u(24), null, null, 16646009)),
     /**
-     * h6, subtitle2 and button are the only styles that use pj8.h; h1 and h2 use pj8.f, and all
-     * the others use pj8.g.
+     * By default h6, subtitle2 and button are the only styles that use pj8.h; h1 and h2 use pj8.f,
+     * and all the others use pj8.g.
      */
-    val h6: cri = osj.a(cri.a(osj.a, 0L, npe.u(20), pj8.h, null, npe.t(0.15), 0L, null, null, 0, npe.u(24), null, null, 16646009))
-    val subtitle1: cri = osj.a(cri.a(osj.a, 0L, npe.u(16), pj8.g, null, npe.t(0.15), 0L, null, null, 0, npe.u(24), null, null, 16646009))
-    val subtitle2: cri = osj.a(cri.a(osj.a, 0L, npe.u(14), pj8.h, null, npe.t(0.1), 0L, null, null, 0, npe.u(24), null, null, 16646009))
-    val body1: cri = osj.a(cri.a(osj.a, 0L, npe.u(16), pj8.g, null, npe.t(0.5), 0L, null, null, 0, npe.u(24), null, null, 16646009))
-    val body2: cri = osj.a(cri.a(osj.a, 0L, npe.u(14), pj8.g, null, npe.t(0.25), 0L, null, null, 0, npe.u(20), null, null, 16646009))
-    val button: cri = osj.a(cri.a(osj.a, 0L, npe.u(14), pj8.h, null, npe.t(1.25), 0L, null, null, 0, npe.u(16), null, null, 16646009))
-    val caption: cri = osj.a(cri.a(osj.a, 0L, npe.u(12), pj8.g, null, npe.t(0.4), 0L, null, null, 0, npe.u(16), null, null, 16646009))
+    val h6: cri = osj.a(cri.a(osj.a, 0L, npe.u(20), pj8.h, null, npe.t(0.15), 0L, null, null, 0, npe.u(24), null, null, 16646009)),
+    val subtitle1: cri = osj.a(cri.a(osj.a, 0L, npe.u(16), pj8.g, null, npe.t(0.15), 0L, null, null, 0, npe.u(24), null, null, 16646009)),
+    val subtitle2: cri = osj.a(cri.a(osj.a, 0L, npe.u(14), pj8.h, null, npe.t(0.1), 0L, null, null, 0, npe.u(24), null, null, 16646009)),
+    val body1: cri = osj.a(cri.a(osj.a, 0L, npe.u(16), pj8.g, null, npe.t(0.5), 0L, null, null, 0, npe.u(24), null, null, 16646009)),
+    val body2: cri = osj.a(cri.a(osj.a, 0L, npe.u(14), pj8.g, null, npe.t(0.25), 0L, null, null, 0, npe.u(20), null, null, 16646009)),
+    val button: cri = osj.a(cri.a(osj.a, 0L, npe.u(14), pj8.h, null, npe.t(1.25), 0L, null, null, 0, npe.u(16), null, null, 16646009)),
+    val caption: cri = osj.a(cri.a(osj.a, 0L, npe.u(12), pj8.g, null, npe.t(0.4), 0L, null, null, 0, npe.u(16), null, null, 16646009)),
     val overline: cri = osj.a(cri.a(osj.a, 0L, npe.u(10), pj8.g, null, npe.t(1.5), 0L, null, null, 0, npe.u(16), null, null, 16646009))
+) {
 
     /**
      * Returns true at once for the same instance and false for anything that is not a ksj.
@@ -83,4 +86,26 @@
             "body1=$body1, body2=$body2, button=$button, caption=$caption, overline=$overline" +
             ")"
     }
+
+    /**
+     * Returns a new ksj in which every style is the result of transform for the style in the same
+     * field here. transform is called once per style, from h1 to overline.
+     */
+    fun mapStyles(transform: (cri) -> cri): ksj {
+        return ksj(
+            h1 = transform(h1),
+            h2 = transform(h2),
+            h3 = transform(h3),
+            h4 = transform(h4),
+            h5 = transform(h5),
+            h6 = transform(h6),
+            subtitle1 = transform(subtitle1),
+            subtitle2 = transform(subtitle2),
+            body1 = transform(body1),
+            body2 = transform(body2),
+            button = transform(button),
+            caption = transform(caption),
+            overline = transform(overline)
+        )
+    }
 }
